Dangle init only treats a null key array as a failure. If the key configuration holds fewer than four entries, init throws an index exception instead of reporting failure. If an entry is null or blank, that value goes straight to Downjoy as a real key. Also, if init fails after an earlier successful init, the old Downjoy instance stays in use. Login, charge and the exit dialog then keep working even though init just reported failure. Init should report the same failure for any unusable key array, and later calls should agree with that result.

Today init reads the key array from `PhoneInfoUtil.getDanleKeyId(activity)` and checks only for null. If the array is null it calls `callBack.initOnFinish("初始化失败", -1)`. Otherwise it calls `Downjoy.getInstance(activity, keyIds[2], keyIds[0], keyIds[3], keyIds[1], initListener)`. That call reads index 3, so any non-null array shorter than four entries cannot reach Downjoy.

Take an array with three entries. The arguments are evaluated left to right. `keyIds[2]` and `keyIds[0]` succeed, and `keyIds[3]` throws ArrayIndexOutOfBoundsException. The exception leaves init before `initOnFinish` is ever called. The game gets neither a success nor a failure callback, and it probably crashes, because nothing in init catches the exception.

A four-entry array where one entry is null or only whitespace does not throw. It is still not a usable configuration. The bad value is handed to Downjoy as an app or merchant key, and the outcome is left to whatever the library does with it. The most likely result is a failure much later, with no clear cause. These are the same kind of problem as a missing array, and they should be reported the same way, with the existing message and code -1.

There is a second, smaller mismatch in the failure branch. It never touches the `downjoy` field. Suppose init succeeded once and a later init fails, for example because the configuration changed. The field still points at the earlier instance. `login`, `charge`, `controlFlow` and `showExitView` all guard only on `downjoy != null`, so they go on opening dialogs after the caller was told init failed. The field's own comment promises that it stays null when init finds no keys. Clearing it in the failure branch makes the code keep that promise. The comment needs rewording anyway, to say "no usable keys" and to mention that a failed init drops an earlier instance.

For the shape of the fix, I want one private check that answers whether an array can be handed to Downjoy. It returns false for null, for fewer than four entries, and for any of the first four entries that is null or empty after trimming. Init then branches on that check instead of on `keyIds == null`.

The count of four belongs in a named constant next to `keyIds`. The field comment can then say which entries init uses and what "usable" means. That explanation ties the constant to the index order documented at the `Downjoy.getInstance` call, so a later reader does not have to work out why four.

I considered catching the index exception around the `getInstance` call instead. That would catch short arrays but not blank ones. It would also hide any unrelated exception Downjoy itself throws during setup. I also considered trimming the keys before passing them on. That changes values a working configuration sends today, which is outside the scope here, so the trim is used only to detect blank entries.

Entries beyond the fourth are not inspected. The login listener also reads `keyIds`, and it probably uses some of the same entries, but I have not checked which. Those calls are only reachable after a successful init, and that now requires the four entries Downjoy needs. Arrays longer than four whose first four entries are usable pass exactly as they do today.

`keyIds` is still assigned before the check, so it keeps whatever the configuration returned, even on failure. That is harmless, because with `downjoy` null nothing reads it afterwards. The success path is untouched: same argument order, same location mapping, same icon and logout listener setup. A valid four-key array behaves exactly as before.

Examples show the difference. With `{"a","b","c"}`, the current code throws from `keyIds[3]` and no callback fires. With the new code, `initOnFinish("初始化失败", -1)` fires and `downjoy` is null. With `{"a","","c","d"}`, the current code calls `Downjoy.getInstance(activity, "c", "a", "d", "", listener)`. The new code reports the failure instead and never calls Downjoy.

With a valid array after an earlier success, nothing changes. With an invalid array after an earlier success, the current code keeps the old instance, so `showExitView` still returns true. Under the new code `downjoy` is null, so `showExitView` returns false and `login` does nothing.

Tests should cover null, an empty array, a three-entry array, a four-entry array with a null entry, and one with a whitespace-only entry. Each should produce exactly one `initOnFinish` call with -1, and afterwards `showExitView` should return false. A valid four-entry array should still reach Downjoy's init listener. A five-entry array with a blank fifth entry should still count as usable.

@@ -37,15 +37,22 @@
 	 */
 	ImplCallback gameCallback;
 	/**
-	 * Stays null when init finds no keys or has not run, and the null checks below then turn calls
-	 * into no-ops.
+	 * Stays null when init finds no usable keys or has not run, and the null checks below then turn
+	 * calls into no-ops. A failed init also drops an instance left from an earlier successful init,
+	 * so later calls agree with the failure that init reported.
 	 */
 	Downjoy downjoy;
 
 	/*
 	 * 初始化 key
+	 * init passes entries 2, 0, 3 and 1 to Downjoy, so a usable array holds at least
+	 * DANGLE_KEY_COUNT entries, none of them null or blank.
 	 */
 	String[] keyIds;
+	/**
+	 * Number of leading key entries that init hands to Downjoy.
+	 */
+	private static final int DANGLE_KEY_COUNT = 4;
 	/*
 	 * 登录用户的 umid
 	 */
@@ -151,10 +158,11 @@
 		this.activity = activity;
 		this.sdkCallback = callBack;
 		this.gameCallback = implCallback;
-		// A null key array reports init failure with -1 and leaves downjoy null; success is
-		// reported later by DownjoyInitListener.
+		// A missing, short or blank key array reports init failure with -1 and leaves downjoy
+		// null; success is reported later by DownjoyInitListener.
 		keyIds = PhoneInfoUtil.getDanleKeyId(activity);
-		if (keyIds == null) {
+		if (!hasUsableKeys(keyIds)) {
+			downjoy = null;
 			callBack.initOnFinish("初始化失败", -1);
 		}else{
 			InitListener initListener = new DownjoyInitListener(this);
@@ -190,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the key array holds every entry init passes to Downjoy and that none of them is
+	 * null or blank. Entries past DANGLE_KEY_COUNT are not inspected.
+	 */
+	private boolean hasUsableKeys(String[] keys) {
+		if (keys == null || keys.length < DANGLE_KEY_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < DANGLE_KEY_COUNT; i++) {
+			if (keys[i] == null || keys[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
